Let TestSession follow the app from one screen to the next. Today it can only open the screen that SplashActivity leads to. A test that taps through to a further Activity has to fetch the recorded intent, build the Activity and idle the looper itself, and nothing here lets a test state that a tap opens no screen.

Tests should be able to open the next started screen as the type they expect, and to assert that none was started. A wrong screen, a missing one, or an intent without a component should fail with a message saying so, also when starting from SplashActivity.

Robolectric does not create the Activity that a startActivity call asks for; it only records the intent. startFromSplash already deals with this for one step: it waits for nextStartedActivity, resolves the class from the component name, builds the Activity with the intent, runs setup and then calls idle. That sequence has nothing to do with SplashActivity, yet it can only be reached by starting there.

The need is real in the tests. WorkoutPlayersJobsTest builds a second Activity from an intent and calls TestSession.idle() afterwards, which is the tail of startFromSplash written again. Other tests cast the result of startFromSplash to DashboardActivity, so a wrong screen shows up there as a bare ClassCastException. I want the second half of startFromSplash to be callable by itself, with the expected type as part of the call.

So I move that half into openNextScreen, which takes a Class<T> and returns T, and let startFromSplash call it with Activity::class.java. The return type of startFromSplash stays Activity, and the existing casts keep compiling. I considered giving startFromSplash a type parameter instead, but that would not help a test that is already past the splash screen, and a caller that ignores the result would leave the compiler nothing to infer the type from. A separate function that repeats the body would leave two copies of the same steps to maintain.

Taking the expected class as a value also removes the unchecked cast. After isAssignableFrom has confirmed the type, asSubclass gives a properly typed class to buildActivity, so the suppression can go. Because the test uses assignability and not equality, a caller may pass a base class, and passing Activity accepts any screen of the app.

An intent without a component needs care, because a tap may just as well open a browser or a share sheet. Under the present lines an ACTION_VIEW intent with no component reaches next.component!! and ends in a NullPointerException that says nothing about the intent. Under the new lines the class is null, the check fails, and the IllegalStateException says which screen was expected and prints the intent, noting that it names no screen of the app. This changes the exception type for startFromSplash too, but only in a case that already fails. For an ordinary start of DashboardActivity both versions build the same class with the same intent, run setup, idle and return it.

The timeout deserves the same clarity. await puts the result of its state function into the text "timed out waiting; state: ...", and startFromSplash passes no state. openNextScreen passes one, so a test that expects DashboardActivity and never gets it reads "DashboardActivity not started" there. From the splash screen the text is the more general "Activity not started", since any Activity is accepted.

The opposite statement, that a tap leaves the user in place, cannot be made by waiting for a value, so it gets its own function. checkNoNextScreen idles first and then looks at the recorded start with peekNextStartedActivity, which leaves the record where it is. With the default of 10 rounds and a 20 ms sleep in each, it watches for roughly 200 ms. A start that depends on a slow network answer can come later than that, so the number of rounds is a parameter and the comment says why. It also fails on an earlier start that was never opened; I accept that, because such a start means the test has lost track of the app.

Tests should pin down four cases: a matching start returns the typed Activity, a start of another class fails and names that class, an intent without a component fails with the intent in the message, and checkNoNextScreen passes with no recorded start but fails with one. The existing tests that go through startFromSplash cover the shared path, and they need no change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.melrara.android.auth.SessionManager
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A user signed in at the stand-in server as the app keeps it, the app started from SplashActivity, and main-looper waits. */
+/**
+ * A user signed in at the stand-in server as the app keeps it, the app started from SplashActivity and followed from
+ * screen to screen, and main-looper waits.
+ */
 object TestSession {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -55,10 +59,20 @@
     /** Starts SplashActivity and the screen it opens (the dashboard for a saved session). */
     fun startFromSplash(): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = await { shadowOf(app).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        return openNextScreen(Activity::class.java)
+    }
+
+    /**
+     * Opens the screen the app has started, such as the one a tap leads to: Robolectric records the start and creates no
+     * Activity by itself. Each call takes one recorded start, which has to lead to [expected] or a subclass of it.
+     */
+    fun <T : Activity> openNextScreen(expected: Class<T>): T {
+        val next = await(state = { "${expected.simpleName} not started" }) { shadowOf(app).nextStartedActivity }
+        val type = next.component?.let { Class.forName(it.className) }
+        check(type != null && expected.isAssignableFrom(type)) {
+            "expected ${expected.simpleName}, but the app started ${describe(next)}"
+        }
+        val screen = Robolectric.buildActivity(type.asSubclass(expected), next).setup().get()
         idle()
         return screen
     }
@@ -75,4 +89,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Fails when the app has started a screen that the test has not opened, for a tap that must leave the user in place.
+     * A start that follows a slow network answer may need more than the default [times].
+     */
+    fun checkNoNextScreen(times: Int = 10) {
+        idle(times)
+        shadowOf(app).peekNextStartedActivity()?.let {
+            error("expected no new screen, but the app started ${describe(it)}")
+        }
+    }
+
+    /** The class a recorded start leads to, or the whole intent when it has no component (a browser, a share sheet). */
+    private fun describe(start: Intent): String =
+        start.component?.className ?: "$start, which names no screen of the app"
 }
